When a SortOrdersSettingsEntity object that some Realm already manages is copied or inserted, the outcome is invisible. The call may keep the existing row or write a second one, and bulk inserts give no totals. The cross-thread copy failure does not say which Realms or threads are involved.

Make these outcomes traceable in fine-level logging that is off by default, and have the failure name both Realms and their threads after its present sentence. Column values must never appear in the output. Results, exception types and written rows stay the same.

The four entry points Vc, Xc, Yc and Zc all face the same question before they write: does some Realm already manage this object? The answer decides whether a row is kept or a new one is made, and none of them tells anyone what it decides. If a settings row turns up twice, or an expected new row never appears, the caller has only a proxy or a long key to go on, and neither says which branch ran.

The branches are easy to misjudge. An unfrozen proxy whose Realm has the same canonical path as the target is kept as it is: Vc returns the object itself, Xc and Yc return its present key, and Zc puts that key in the map. A frozen proxy fails the first condition even when its path is identical, so it goes on towards a new row. A live proxy from another path also goes on. Those last two cases are where a second row for an already stored object comes from, so they deserve a trace most.

The failure in Vc has a related gap. When the two threadId values differ it throws an IllegalArgumentException with one fixed sentence. That sentence states the rule but not the facts: no entity name, no path, no thread. Both Realms are at hand where it is thrown, so the missing facts cost nothing to include.

Take a source managed by /data/a.realm on thread 12 and a target at the same path on thread 1. Today the message ends at "cannot be copied into this Realm instance." With my version the same sentence comes first and is followed by "SortOrdersSettingsEntity object managed by /data/a.realm on thread 12, target is /data/a.realm on thread 1." I keep the type and the opening sentence so that code matching on either still works; only a comparison against the complete text would notice, and the task asks for that difference.

For the traces I use java.util.logging. It is in the standard library, so it brings no dependency, and FINE lies below the usual default level, so nothing appears until somebody asks for it. Every message sits behind an isLoggable check, which means the ordinary path pays for one level test and builds no strings. Warnings would be wrong here: keeping a row and copying a frozen object are both legitimate outcomes, and a warning for each would only train people to ignore the log.

I deliberately leave the plain case quiet in the single-object calls. An unmanaged object that gets a new row is what these methods exist for, so logDuplicate returns at once unless the source is a RealmObjectProxy with a Realm. That keeps the output about the surprising part: an object that already has a row somewhere and is about to get another. The message says whether the source is frozen or live, since that is precisely what separates the two ways of getting there.

An alternative is to pull the repeated managed-object check out of Xc, Yc and Zc into one shared method and log inside it. That is tempting, but it mixes a restructuring with a diagnostic change, and the callers differ in what they do with the answer: Xc and Yc return the key without touching the map, while Zc stores it. I prefer to leave the conditions exactly as they stand and place small calls beside the existing decisions.

Vc needs special care on the path where it hands the object back. It does not read the row there today; it simply returns authSession. Logging the key would add a getObjectKey call, and for an object whose row has been deleted that call probably throws. Turning on logging must not turn a successful return into an exception, so the Vc message gives only the Realm. In Xc and Yc the key is already read for the return value, so I hold it in a local, log it and return it, and the row is still read once.

The same concern applies to isFrozen inside logDuplicate. It runs on the source Realm only after the existing condition has evaluated RealmObject.isFrozen for the same proxy, so any complaint about an unusable source has most likely been raised by then. A null argument is harmless as well, because the instanceof test fails for null and the helper returns before it dereferences anything.

Xc and Yc compare paths but not threads. If an object from a Realm on another thread shares the path, they still return its key, unlike Vc, which throws. I do not alter that, since it is behaviour and not diagnostics, but the reuse message names both Realms with their threads, so such a case can at last be recognised from the log.

Zc needs totals more than a line for each object. I count rows written, objects already managed at the target path and objects found in the map, and report all three after the loop. Kept objects are only counted, because a large list of them would flood the log without saying more. Objects about to be duplicated still get their own line, since they change what is stored. The row counter goes up after both columns are written, so it never includes a half-filled row.

Suppose the map is empty and the iterator yields an unmanaged object, the same object again, a live proxy from the target path and a frozen proxy from that path. Today the loop writes two rows, puts one existing key in the map, passes over the repeat and ends without a word. With the new lines it does the same work, writes one duplicate line for the frozen proxy and finishes with 2 new rows, 1 already managed and 1 already in the map. An empty iterator reports three zeros, which at least proves the call took place. If a write throws halfway, no totals appear, and the exception itself is the signal.

Nothing may leak through this. The messages are built from the entity name, canonical paths, thread IDs, keys and counts; the strings from getSubtitle and getTitle are never passed to a helper. Callers are unaffected too: the mediator returns the result of Yc directly, and it receives the same long as before, with logging on or off.

A test should attach a handler to the logger at FINE and run the four-object example, checking the totals and the single duplicate line. It should confirm that an unmanaged object passed to Xc or Yc produces no line, that a kept object produces one with the returned key, and that no message contains the sort strings. A cross-thread copy should still raise IllegalArgumentException, starting with the old sentence and naming both threads. Finally, the same calls at the default level should give identical keys and row counts, since the diagnostics must never influence what is stored.

@@ -26,8 +26,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class j6_2 extends AuthSession implements RealmObjectProxy {
+    /**
+     * Traces at FINE what Vc, Xc, Yc and Zc do with objects that a Realm already manages. Messages
+     * hold paths, thread IDs, row keys and counts, never the sortBy or sortType text.
+     */
+    private static final Logger LOG = Logger.getLogger(j6_2.class.getName());
+
     /**
      * Schema with exactly two persisted string properties and no computed ones, built once by the
      * static initializer below.
@@ -71,6 +79,41 @@
     }
 
     /**
+     * Names a Realm in log lines and exception texts by its canonical path and owning thread.
+     */
+    private static String describe(BaseRealm baseRealm) {
+        return baseRealm.configuration.canonicalPath + " on thread " + baseRealm.threadId;
+    }
+
+    /**
+     * Traces that operation wrote nothing because the object already has a row, under objectKey,
+     * at the target's path.
+     */
+    private static void logReuse(String operation, Realm target, BaseRealm source, long objectKey) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": SortOrdersSettingsEntity object managed by " + describe(source)
+                    + " keeps row key " + objectKey + ", nothing written, target is " + describe(target));
+        }
+    }
+
+    /**
+     * Traces that operation is about to write a new row for an object that already has one, because
+     * the object is frozen or belongs to another path. Unmanaged objects are the normal case and
+     * are not logged.
+     */
+    private static void logDuplicate(String operation, Realm target, AuthSession authSession) {
+        if (!LOG.isLoggable(Level.FINE) || !(authSession instanceof RealmObjectProxy)) {
+            return;
+        }
+        BaseRealm source = ((RealmObjectProxy) authSession).realmGet$proxyState().realm;
+        if (source == null) {
+            return;
+        }
+        LOG.fine(operation + ": new SortOrdersSettingsEntity row for a " + (source.isFrozen() ? "frozen" : "live")
+                + " object managed by " + describe(source) + ", target is " + describe(target));
+    }
+
+    /**
      * Returns a managed copy of authSession in realm, keyed in hashMap so each source object is
      * copied at most once per map. Example: an unfrozen object already managed on this thread by a
      * Realm with the same canonical path comes back unchanged; one from a Realm on another thread
@@ -85,8 +128,15 @@
             if (realmObjectProxy.realmGet$proxyState().realm != null) {
                 BaseRealm baseRealm = realmObjectProxy.realmGet$proxyState().realm;
                 if (baseRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " SortOrdersSettingsEntity object managed by " + describe(baseRealm)
+                            + ", target is " + describe(realm) + ".");
                 } else if (baseRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    // The row key is left out on purpose: this path never reads the row, and
+                    // logging must not be the first thing to do so.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Vc: SortOrdersSettingsEntity object returned unchanged, already managed by " + describe(baseRealm));
+                    }
                     return authSession;
                 }
             }
@@ -103,6 +153,7 @@
             return (AuthSession) realmObjectProxy3;
         }
         Table table = realm.getTable(AuthSession.class);
+        logDuplicate("Vc", realm, authSession);
         OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
         // Column e (sortBy) is filled from getSubtitle and column f (sortType) from getTitle; the
         // proxy's getters read the same pairing back, so each value stays under the same accessor
@@ -166,9 +217,12 @@
         if ((authSession instanceof RealmObjectProxy) && !RealmObject.isFrozen(authSession)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) authSession;
             if (realmObjectProxy.realmGet$proxyState().realm != null && realmObjectProxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return realmObjectProxy.realmGet$proxyState().row.getObjectKey();
-            }
-        }
+                long objectKey = realmObjectProxy.realmGet$proxyState().row.getObjectKey();
+                logReuse("Xc", realm, realmObjectProxy.realmGet$proxyState().realm, objectKey);
+                return objectKey;
+            }
+        }
+        logDuplicate("Xc", realm, authSession);
         Table table = realm.getTable(AuthSession.class);
         // Read once and passed as the first argument to each native setter below.
         long j = table.b;
@@ -196,9 +250,12 @@
         if ((authSession instanceof RealmObjectProxy) && !RealmObject.isFrozen(authSession)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) authSession;
             if (realmObjectProxy.realmGet$proxyState().realm != null && realmObjectProxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return realmObjectProxy.realmGet$proxyState().row.getObjectKey();
-            }
-        }
+                long objectKey = realmObjectProxy.realmGet$proxyState().row.getObjectKey();
+                logReuse("Yc", realm, realmObjectProxy.realmGet$proxyState().realm, objectKey);
+                return objectKey;
+            }
+        }
+        logDuplicate("Yc", realm, authSession);
         Table table = realm.getTable(AuthSession.class);
         long j = table.b;
         j6_2.a_2 sortOrdersSettingsEntityColumnInfo = (j6_2.a_2) realm.schema.getColumnInfo(AuthSession.class);
@@ -230,18 +287,26 @@
         Table table = realm.getTable(AuthSession.class);
         long j2 = table.b;
         j6_2.a_2 sortOrdersSettingsEntityColumnInfo = (j6_2.a_2) realm.schema.getColumnInfo(AuthSession.class);
+        // Totals for the trace line after the loop; they have no effect on what is written.
+        int inserted = 0;
+        int reused = 0;
+        int skipped = 0;
         while (it2.hasNext()) {
             AuthSession authSession = (AuthSession) it2.next();
             if (hashMap.containsKey(authSession)) {
+                skipped++;
                 continue;
             }
             if ((authSession instanceof RealmObjectProxy) && !RealmObject.isFrozen(authSession)) {
                 RealmObjectProxy realmObjectProxy = (RealmObjectProxy) authSession;
                 if (realmObjectProxy.realmGet$proxyState().realm != null && realmObjectProxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                     hashMap.put(authSession, Long.valueOf(realmObjectProxy.realmGet$proxyState().row.getObjectKey()));
+                    // Only counted, since one line per kept object would flood a large insert.
+                    reused++;
                     continue;
                 }
             }
+            logDuplicate("Zc", realm, authSession);
             long createRow = OsObject.createRow(table);
             hashMap.put(authSession, Long.valueOf(createRow));
             String subtitle = authSession.getSubtitle();
@@ -256,6 +321,14 @@
             } else {
                 Table.nativeSetNull(j2, sortOrdersSettingsEntityColumnInfo.f, createRow, false);
             }
+            // Counted last, so a row whose columns were not all written is never included.
+            inserted++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zc: SortOrdersSettingsEntity rows written: " + inserted
+                    + ", already managed: " + reused
+                    + ", already in the map: " + skipped
+                    + ", target is " + describe(realm));
         }
     }
 
